The publisher logo screen can hand over to the loading splash more than once. Once the second logo has been left, the screen still reacts to key releases, pointer actions and timer ticks. Each of them runs the teardown again: it releases images that are already released, clears the current screen and shows the loading splash a second time. A paint in that state also indexes past the end of the per-logo arrays. Leaving the last logo should release both images and show the loading splash exactly once. Anything that arrives afterwards should be ignored safely.

The screen keeps a `frame` counter into two parallel arrays, `logoImages` and `logoIds`, each with two entries. Three paths can advance it: a key release in `handleKeyEvent`, a pointer action of 1 in `handlePointerEvent`, and more than 9 seconds accumulated in `advanceTime`. Each path resets `elapsed`, increments `frame` and, when `frame >= this.logoImages.length`, runs the same teardown. That teardown sets `dirty`, releases both images, calls `Screen.setCurrent(null)` and then `GameState.showLoadingSplash()`.

None of the three paths checks whether the teardown has already happened. They only check whether `frame` has reached the end after incrementing it. Because the test is `>=` and not `==`, every later advance passes it again.

Take a key release arriving with `frame` at 1. Today `frame` becomes 2, the images are released and the loading splash is shown. If a second release is delivered before the screen change takes effect, for example one already queued in the same dispatch, `frame` becomes 3. Both images are released again, because the array entries are never cleared, and `showLoadingSplash` is called a second time.

The timer path has the same gap. The teardown leaves `elapsed` at 0.0. If ticks keep reaching the screen, another 9 seconds run the teardown again. A key release and a timer tick landing in the same frame do the same.

`paint` has a matching fault. With `frame` at 2 it calls `setColor(this.logoIds[2])`, and that throws ArrayIndexOutOfBoundsException on a two-element array. Any repaint between the last advance and the screen actually going away can hit this, all the more because the teardown sets `dirty`.

The existing comment in the key handler already admits that the three copies must be kept in step by hand. That is why a fix here has to touch all three. I move the advance-and-teardown into one private method, `nextLogo`. It holds the `elapsed` reset, the increment and the teardown, and each of the three paths calls it. Inside the teardown, each image is released and then its array slot is set to null, so a stray second release cannot reach the image loader. I keep the existing comment about releasing and clearing before showing the splash next to those calls, where it is still true. I drop the "keep them in step" comment because it no longer describes anything.

Guarding inside `nextLogo` alone would not be enough. `advanceTime` would still accumulate time, and `paint` would still index out of range. So the finished state, `frame >= logoImages.length`, is checked at the top of each entry point. Each entry point then keeps its present contract:

- A key press still returns true straight away. A key release after the end is consumed and returns true, as every release does today.
- A pointer event whose action is not 1 still returns false. An action-1 pointer event after the end returns true without doing anything, matching what it returns today.
- `advanceTime` simply returns once finished.
- `paint` draws nothing once finished. The screen is on its way out by then, and the loading splash draws its own content.

I considered adding a separate boolean flag for "finished". `frame` never decreases and the arrays have a fixed length, so `frame >= logoImages.length` already says exactly that, with no second state to keep in sync.

I also name the helper `nextLogo` rather than something generic like `advance`. A private method cannot share a signature with a public or protected method in `Screen`, and I would rather not collide with one there.

Nothing a caller can see changes in the normal flow. `SoundMenu` still constructs the screen with no arguments. The tests that wait for `screen() instanceof SplashScreen2` see the same type and the same two-logo sequence.

Concretely, with `frame` at 0, the first release moves to frame 1 and resets `elapsed`, as before. The second release moves to frame 2, releases both images, nulls the slots, clears the screen and shows the loading splash, as before. A third release now returns true with `frame` still 2. There is no second release, no second `showLoadingSplash`, and a following paint returns early instead of throwing.

A test should drive the screen to the end with two releases and then deliver a third release, an action-1 pointer event and an `advanceTime(10.0f)` call. It should assert that `showLoadingSplash` ran once and that `paint` does not throw. It should also keep checking that presses return true and that non-1 pointer actions return false.

The class comment currently says only that the images are released and the loading splash follows. It should say this happens once and that later events are ignored.

@@ -6,7 +6,8 @@
 
 /**
  * Shows two logos in turn. A key release, a pointer action of 1, or 9 seconds advances to the
- * next. After the last one, both images are released and the loading splash follows.
+ * next. After the last one, both images are released and the loading splash follows, exactly once;
+ * anything that arrives after that is ignored.
  */
 public final class SplashScreen2 extends Screen {
     private int frame;
@@ -31,6 +32,10 @@
     }
 
     public final void paint() {
+        // Past the last logo there is no colour or image to show, and the screen is being replaced.
+        if (this.frame >= this.logoImages.length) {
+            return;
+        }
         dormerix.graphics.Graphics2.setColor(this.logoIds[this.frame]);
         dormerix.graphics.Graphics2.fillRect(0, 0, dormerix.core.GameState.screenWidth, dormerix.core.GameState.screenHeight);
         if (this.logoImages[this.frame] != null) {
@@ -43,19 +48,9 @@
         if (event.pressed) {
             return true;
         }
-        this.elapsed = 0.0f;
-        this.frame++;
-        // The same teardown runs in all three paths below, so keep them in step.
-        if (this.frame >= this.logoImages.length) {
-            this.dirty = true;
-            if (this.logoImages[0] != null) {
-                ImageLoader.release(this.logoImages[0]);
-            }
-            if (this.logoImages[1] != null) {
-                ImageLoader.release(this.logoImages[1]);
-            }
-            Screen.setCurrent(null);
-            GameState.showLoadingSplash();
+        // Once the last logo has been left, further releases are consumed without effect.
+        if (this.frame < this.logoImages.length) {
+            this.nextLogo();
         }
         return true;
     }
@@ -64,42 +59,45 @@
         if (event.action != 1) {
             return false;
         }
+        if (this.frame < this.logoImages.length) {
+            this.nextLogo();
+        }
+        return true;
+    }
+
+    public final void advanceTime(float elapsed) {
+        if (this.frame >= this.logoImages.length) {
+            return;
+        }
+        this.elapsed += elapsed;
+        // The timer restarts on every advance, so each logo gets a full 9 seconds even after a
+        // manual skip.
+        if (this.elapsed > 9.0f) {
+            this.nextLogo();
+        }
+    }
+
+    /**
+     * Moves to the next logo. Leaving the last one releases both images and hands over to the
+     * loading splash; the callers only get here while a logo is still showing, so that happens once.
+     */
+    private void nextLogo() {
         this.elapsed = 0.0f;
         this.frame++;
         if (this.frame >= this.logoImages.length) {
             this.dirty = true;
             if (this.logoImages[0] != null) {
                 ImageLoader.release(this.logoImages[0]);
+                this.logoImages[0] = null;
             }
             if (this.logoImages[1] != null) {
                 ImageLoader.release(this.logoImages[1]);
+                this.logoImages[1] = null;
             }
+            // The images are released and the current screen cleared before the loading splash
+            // is shown.
             Screen.setCurrent(null);
             GameState.showLoadingSplash();
         }
-        return true;
-    }
-
-    public final void advanceTime(float elapsed) {
-        this.elapsed += elapsed;
-        // The timer restarts on every advance, so each logo gets a full 9 seconds even after a
-        // manual skip.
-        if (this.elapsed > 9.0f) {
-            this.elapsed = 0.0f;
-            this.frame++;
-            if (this.frame >= this.logoImages.length) {
-                this.dirty = true;
-                if (this.logoImages[0] != null) {
-                    ImageLoader.release(this.logoImages[0]);
-                }
-                if (this.logoImages[1] != null) {
-                    ImageLoader.release(this.logoImages[1]);
-                }
-                // The images are released and the current screen cleared before the loading splash
-                // is shown.
-                Screen.setCurrent(null);
-                GameState.showLoadingSplash();
-            }
-        }
     }
 }
